Deleting a record box leaves the details page in a half-updated state. The box disappears from the list, but if other boxes remain, the deleted one can stay selected. A list reply that was already on its way can bring it back, and later reloads may still ask for it first. A list cut down to two boxes or fewer also never loads further pages by scrolling. After a successful delete, the page should select a neighbouring box, keep the deleted one away for good, and fetch more boxes when too few remain and the server has more.

The success branch of `deleteCrate` filters the box out of `_crateItems` and then looks at the selection, but it acts on the selection only when `newList` is empty. Its own comment admits the gap: if another box remains, the deleted one may stay selected. `selectedBox` and `crateItems` then disagree, and everything that works on the selected box works on one that no longer exists on the server.

Take a list of A, B, C, D and E with C selected and `currentIndex` at 2. Deleting C today leaves A, B, D and E, while `_selectedBox` still holds C and `currentIndex` still says 2, which is now D's position. With the new code, `removedIndex` is 2, the last valid index of the shorter list is 3, and so D becomes the selection at index 2. If E is the selected and deleted box instead, `removedIndex` is 4, it is capped to 3, and D is selected at index 3.

I choose the box that slides into the freed position, and the new last box when the tail was deleted. Keeping the position is the natural choice for a pager, because the page number does not have to change. Going back to the first box would be simpler, but it would throw away the place the user had reached. Clearing the selection while boxes remain would only replace a wrong selection with a missing one.

The selection can also move while the delete request is running. If the user has swiped to D at index 3 and the deleted box was B at index 1, D stays selected but now sits at index 2. The new code therefore decreases `currentIndex` when the removed position lies before it and the deleted box is not the selected one. A box removed after the selection changes neither value.

The second problem is timing. A list request can be answered from data that the server read before the delete, and such a reply still contains the box. `loadData` takes `run.items` as they come, so the box would return to the page after the user was told it was deleted. I keep the confirmed ids in `deletedBoxIds` and leave those ids out of each page before anything else uses `currentPageItems`.

Bumping the generation counter on every delete would also drop such replies, but it would discard a valid load-more page as well, and the page would then have to be requested again. Filtering by id keeps the useful part of the reply. The set grows by one short string per delete, and the id goes in only after `isSuccess()`, so a failed delete hides nothing. A box without an id is compared as an empty string, and I expect the set never to hold that, because the id has to be non-empty before the delete request goes out.

The third problem is the first-box request. `defaultBox` is the passed-in box whose id is sent as `firstBoxId`, ahead of `initConfig.firstBoxId`. If either of them names the deleted box, a later page-1 load asks for something that is gone, and the user probably gets the tip that the requested box is no longer in the list. That tip makes sense for a stale link, but not for a box the user has just deleted. Both references are dropped when the delete is confirmed.

Dropping the default box has to end `defaultBoxMode` too. Its comment says that in this mode a page-1 load keeps the already shown box visible instead of switching to Loading. Once that box is deleted there is nothing left to keep visible, so a load without the Loading state would show an empty page. I extend the comments on both fields, because deletion is now a second way for the mode and the box to end.

The fourth problem is the short list. `shouldLoadMore` returns false for a size of 2 or less, whatever the index is. Suppose three boxes are loaded, `_hasNextCardPage` is true and no load is running. Deleting one leaves two, and `shouldLoadMore(1)` is then false, so scrolling never fetches the next page. With the new code the delete itself calls `loadMore` in this situation. For a list that is still longer than two, it asks `shouldLoadMore(currentIndex)`, so the usual distance rule decides.

I leave the rule in `shouldLoadMore` as it is. Removing the size limit there would make every short list page ahead on its own, including lists that were short from the start, and that is a different behaviour from the one wanted here. The limit only gets a name, `maxSizeWithoutLoadMore`, so that the scroll check and the refill after a delete cannot drift apart.

An emptied list needs a different refill. If the server has more pages, I restart from page 1 with an initial load. A load-more has no visible state for a page without boxes, and a failure there would look like an empty collection, whereas an initial load can show Loading and then Error, which the details screen already answers with `retryLoad`. A page-1 load also bumps the generation counter, so replies to older requests are dropped. If there is no further page, the selection is cleared, `currentIndex` becomes 0 and the state becomes Success, exactly as today.

For a list that still has boxes, the refill runs only while the state is Success. In Loading, a page-1 load is already replacing the list, and a load-more beside it would mix two requests. If the box is not in the list at all, for example because a reload has already replaced it, the code returns after remembering the id and touches neither selection nor paging. One limit remains: if the refill for one or two boxes fails, the list stays short until another delete or a reload.

For callers, the signature of `deleteCrate` stays the same, and so do the toasts and the `RefreshPublishHelper` call. What they notice is that `selectedBox` moves after a delete and that a delete can start a load. `BoxListDetails.kt` passes the pager's page to `selectCrate`, so it still has to be checked that the pager settles on the new index when a box before the current one disappears. It also has to be checked that the server pages by `lastId` and not by page number alone, since otherwise a delete could make the next page skip a box; that risk exists today as well.

Tests should cover deleting the selected box in the middle and at the end, deleting one before the selection, and deleting one after it. They should also hold back a page-1 reply that contains the deleted id and check that the id never reaches `crateItems`. Going from three boxes to two should request the next page only when more are available, and deleting the only box should restart page 1 without sending the deleted id. A failed delete should leave the list, the selection and later replies untouched.

@@ -4,8 +4,9 @@
  * per box, which the toggle calls update. setup must be called first: it stores the request
  * config, can show a passed-in box at once, and starts the page-1 load. Each page-1 load bumps a
  * generation counter so that replies to older requests are dropped. Load-more appends pages using
- * the lastId cursor that the server returns. The class also tracks the shared-element entry
- * animation, holds sub-tab view models by key, and sends analytics events.
+ * the lastId cursor that the server returns. A confirmed delete removes the box locally, moves the
+ * selection to a neighbour and fetches more boxes when too few remain. The class also tracks the
+ * shared-element entry animation, holds sub-tab view models by key, and sends analytics events.
  */
 package com.solnodex.symphony.knowledge.records.cratedigging.details
 
@@ -72,12 +73,13 @@
     /**
      * True from initDefaultBox until 300 ms after the first successful load. While it is true, a
      * page-1 load keeps the already shown box visible instead of switching to Loading, and it
-     * always selects the first returned item.
+     * always selects the first returned item. Deleting the default box ends the mode at once.
      */
     var defaultBoxMode = false
     /**
      * Passed-in box whose entityId is sent as firstBoxId ahead of initConfig.firstBoxId. It is
-     * dropped after the first successful load, so later reloads use initConfig.
+     * dropped after the first successful load, or when the box is deleted, so later reloads use
+     * initConfig.
      */
     private var defaultBox: RecordBoxEntity? = null
     private var initConfig: InitConfig? = null
@@ -86,6 +88,16 @@
      * items of the end.
      */
     private val pageSize = 5
+    /**
+     * Lists of this size or smaller never load more by scrolling. A delete that shrinks the list
+     * this far therefore asks for the next page itself.
+     */
+    private val maxSizeWithoutLoadMore = 2
+    /**
+     * Ids of the boxes whose delete the server has confirmed. A list reply may have been built
+     * before the delete, so loadData leaves these ids out of every page.
+     */
+    private val deletedBoxIds = mutableSetOf<String>()
     /**
      * Last page that loaded successfully. A failed load-more leaves it unchanged, so the next
      * loadMore asks for the same page again.
@@ -333,8 +345,12 @@
                     // it like any other failure.
                     val run = crateResponse.data!!
                     //获取当前页数据
-                    @Suppress("UNCHECKED_CAST") val currentPageItems =
+                    @Suppress("UNCHECKED_CAST") val serverItems =
                         (run.items as List<RecordBoxEntity>?) ?: emptyList()
+                    //过滤已删除的唱片箱
+                    // The reply may be older than a delete that has been confirmed meanwhile.
+                    val currentPageItems =
+                        serverItems.filterNot { it.entityId.orEmpty() in deletedBoxIds }
                     //分页请求
                     lastId = run.lastId
                     // Seeds the status flows of every new item, which overwrites cached values
@@ -500,7 +516,7 @@
         // and triggers a load while index 5 does not; with 3 items, any index passes the index
         // check.
         val size = _crateItems.value.size
-        if (size <= 2) return false
+        if (size <= maxSizeWithoutLoadMore) return false
         return !_isLoadingMore.value && _hasNextCardPage.value && index > size - 5
     }
 
@@ -572,8 +588,9 @@
     }
 
     /**
-     * After the server confirms the delete, the box is removed from the list locally; there is no
-     * reload.
+     * After the server confirms the delete, the box is removed from the list locally and the
+     * selection moves to a neighbour. Page 1 is reloaded only when the list becomes empty while
+     * the server still has more boxes.
      */
     fun deleteCrate(entityId: String?, groupId: String?) {
         if (entityId.isNullOrEmpty()) return
@@ -583,16 +600,8 @@
                 if (deleteResponse.isSuccess()) {
                     //刷新我的tab Publish 状态
                     RefreshPublishHelper.onMineBoxStatusChanged()
-                    val currentList = _crateItems.value
-                    val newList = currentList.filter { it.entityId != entityId }
-                    _crateItems.value = newList
-                    // The selection is cleared only when the list becomes empty. If another box
-                    // remains, the deleted one may stay selected.
-                    if (_selectedBox.value?.entityId == entityId && newList.isEmpty()) {
-                        _selectedBox.value = null
-                        currentIndex = 0
-                        _uiState.value = UiState.Success
-                    }
+                    //更新列表、选中项和分页
+                    removeDeletedBox(entityId)
                     DynaToast.show(appCtx.getString(R.string.deleted_successfully))
                 } else {
                     DynaLog.w("删除唱片箱失败: ${deleteResponse.message}")
@@ -602,6 +611,78 @@
                 DynaLog.e("删除唱片箱时发生异常", e)
                 DynaToast.show(appCtx.getString(R.string.delete_failed))
             }
+        }
+    }
+
+    /**
+     * Applies a confirmed delete to the page: the id is remembered, the box leaves the list, the
+     * selection moves on and the list is refilled when too few boxes remain.
+     */
+    private fun removeDeletedBox(entityId: String) {
+        deletedBoxIds.add(entityId)
+        forgetRequestedBox(entityId)
+        val currentList = _crateItems.value
+        val removedIndex = currentList.indexOfFirst { it.entityId == entityId }
+        // A reload may already have replaced the list with one that lacks the box.
+        if (removedIndex < 0) return
+        val newList = currentList.filter { it.entityId != entityId }
+        _crateItems.value = newList
+        moveSelectionAfterDelete(entityId, removedIndex, newList)
+        refillAfterDelete(newList)
+    }
+
+    /**
+     * Keeps later page-1 loads from requesting the deleted box as their first box.
+     */
+    private fun forgetRequestedBox(entityId: String) {
+        if (initConfig?.firstBoxId == entityId) {
+            initConfig?.firstBoxId = null
+        }
+        // Without its box, default-box mode would only hide the Loading state of the next load.
+        if (defaultBox?.entityId == entityId) {
+            defaultBox = null
+            defaultBoxMode = false
+        }
+    }
+
+    /**
+     * Selects the box that takes the deleted one's position, or the new last box if the tail was
+     * deleted. Example: deleting index 2 of 5 selects the new index 2, deleting index 4 selects 3.
+     */
+    private fun moveSelectionAfterDelete(
+        entityId: String,
+        removedIndex: Int,
+        remaining: List<RecordBoxEntity>
+    ) {
+        if (_selectedBox.value?.entityId == entityId) {
+            // For an empty list this gives index 0 and no selection.
+            val nextIndex = removedIndex.coerceAtMost(remaining.lastIndex).coerceAtLeast(0)
+            _selectedBox.value = remaining.getOrNull(nextIndex)
+            currentIndex = nextIndex
+            if (remaining.isEmpty()) {
+                _uiState.value = UiState.Success
+            }
+        } else if (removedIndex < currentIndex) {
+            // The selected box stays selected but has moved one position forward.
+            currentIndex--
+        }
+    }
+
+    /**
+     * Fetches more boxes after a delete, because a short list cannot trigger load-more by
+     * scrolling.
+     */
+    private fun refillAfterDelete(remaining: List<RecordBoxEntity>) {
+        if (!_hasNextCardPage.value) return
+        if (remaining.isEmpty()) {
+            // Nothing is left to show, so an initial load is used: it has Loading and Error states.
+            loadData(true, 1)
+            return
+        }
+        // In any other state the list is about to be replaced by a page-1 load.
+        if (_uiState.value !is UiState.Success) return
+        if (remaining.size <= maxSizeWithoutLoadMore || shouldLoadMore(currentIndex)) {
+            loadMore()
         }
     }
 
